The tests cover only half of the extraction contract. They show that an existing en_resource.irf is kept, but nothing checks the same for resource.irf. Nothing checks either that a repeated ensureResource call leaves the joined file unchanged. After a failed extraction, the rebuilt resource.irf is only checked for being non-empty, not for matching the joined parts. The settings side never checks that removing one stored value brings back its default while the other stored values stay. These cases should be pinned down so the voice data and settings keep behaving predictably.

The first test calls ResourceExtractor.ensureResource and joins the eight assets resource.irf.001 to resource.irf.008 in loop order. It then compares the result byte for byte with the extracted resource.irf. After that it plants a lone byte 7 in en_resource.irf and shows that extractEnResource keeps it. The second test swaps in an asset manager without the parts and checks that both calls fail and leave no files. A retry with the real context then rebuilds both files, checked only by length() > 0. The settings test reads defaults from empty prefs, then stores strings and an int and reads them back.

The gaps follow from those lines. The "existing file is kept" behaviour is shown only for en_resource.irf. The comment in the second test argues that no partial file may remain "since the first test shows an existing file is kept as it is". That argument covers resource.irf just as much. So ensureResource probably skips an existing file too, but no test states it. If ensureResource re-extracted on every call, or kept a stale file in one path and not another, nothing here would notice. The second test's rebuild check is also loose. A rebuilt resource.irf holding only the first part, or the parts in the wrong order, still has length greater than zero and would pass.

The byte-for-byte comparison needs the joined parts in more than one test. At present the joining loop sits inline in the first test. I move it into a private helper, joinedParts, that returns the joined bytes. The comment about names running from .001 to .008 and the order defining the expected bytes moves with it into the helper's doc comment, so the explanation stays with the loop. The first test then compares joinedParts() with the extracted file. Its "Must run before the read below" comment is still true, because the ensureResource call stays first.

In the second test I keep both length checks. I add a comparison of the rebuilt resource.irf against joinedParts(). That strengthens the check without dropping anything. Opening assets can throw, so the method now declares throws Exception, like the first test.

For resource.irf I add a separate test rather than folding it into the first, so each test keeps one story. It first calls ensureResource, reads the bytes, calls ensureResource again and checks the bytes are identical. That is the idempotence case. It then plants the lone byte 7 in resource.irf, the same marker the first test uses, calls ensureResource and expects true with the file still holding exactly {7}. Under the present tests a planted {7} in resource.irf is never tried. Under the new test, real extraction would turn it back into the full joined content, and the assertion would catch that.

An alternative would be to run the failing context against an existing file and expect true. That depends on whether ensureResource checks for the file before touching the assets. The visible code and comments say nothing about that order, so I leave it out rather than guess.

On the settings side, the defaults test starts from empty prefs, and the parsing test writes four values at once. What is missing is a mix: some keys stored, one removed. I add a test that stores "speed_ratio" as "2.5" and "tts_role" as "2" and confirms the speed reads 2.5. It then removes only "speed_ratio" and commits, and loads again. The speed must be back to 1.0, the default the first settings test already pins. The role must still be 2, and engRole must be -1 because it was never stored. This only uses keys and defaults that the existing test establishes. It needs no knowledge of the volume key or the English pitch default, neither of which the file shows.

Each test has to start clean. The second test already asserts that both files are absent after its failed calls, which depends on the files directory being reset between tests. Prefs are probably isolated the same way under Robolectric, since the defaults test would otherwise be order-dependent. My new tests rely on the same isolation and write their own starting state explicitly. The settings test uses commit, as the existing one does, because it is synchronous and the next load sees it.

The header comment lists the tests by position, so it has to change. The second test now also compares the rebuilt resource.irf byte for byte. A new third test covers the kept and stable resource.irf. The settings defaults test becomes the fourth, and the removal test the fifth. I reword the tail of the header to say exactly that, so the count and order match the class.

Nothing the production code exposes changes. The new tests call only ResourceExtractor.ensureResource, StreamUtils.copyStream, TtsSettings.loadSettings and TtsSettings.getPrefs, all already used here. The only new members are the private helper and the test methods. No existing assertion is removed or weakened; the only change to an old check is that the first test's expected bytes now come from the helper instead of an inline loop.

@@ -3,8 +3,11 @@
  * and preferences. The first test rebuilds resource.irf from eight numbered asset parts and
  * compares it byte for byte. It then plants a one-byte en_resource.irf to show that an existing
  * file is left alone. The second test swaps in an asset manager without the parts, to show that
- * failure returns false, leaves no file, and lets a later call rebuild both. The third test reads
- * defaults from empty prefs, then parses stored values.
+ * failure returns false, leaves no file, and lets a later call rebuild both, the joined file again
+ * byte for byte. The third test repeats ensureResource and plants a one-byte resource.irf to show
+ * that the joined file is stable and an existing one is kept too. The fourth test reads defaults
+ * from empty prefs, then parses stored values, and the fifth shows that removing one stored value
+ * brings back its default while the other stored values stay.
  */
 package app.tts.util;
 
@@ -42,15 +45,7 @@
     public void resourcePartsAreJoinedInOrderAndAnExistingFileIsKept() throws Exception {
         // Must run before the read below, so that the joined file exists.
         assertTrue(ResourceExtractor.ensureResource(context));
-        ByteArrayOutputStream parts = new ByteArrayOutputStream();
-        for (int i = 1; i <= 8; i++) {
-            // Names run from .001 to .008 in loop order; that order defines the expected bytes, so
-            // parts joined in any other order fail the compare.
-            InputStream in = context.getAssets().open("resource.irf.00" + i);
-            StreamUtils.copyStream(in, parts);
-            in.close();
-        }
-        assertArrayEquals(parts.toByteArray(), Files.readAllBytes(context.getFileStreamPath("resource.irf").toPath()));
+        assertArrayEquals(joinedParts(), Files.readAllBytes(context.getFileStreamPath("resource.irf").toPath()));
 
         File english = context.getFileStreamPath("en_resource.irf");
         // Real extraction would replace this lone byte 7 with asset content, so finding it intact
@@ -61,7 +56,7 @@
     }
 
     @Test
-    public void aFailedExtractionLeavesNoFileBehindSoTheNextOneRebuildsIt() {
+    public void aFailedExtractionLeavesNoFileBehindSoTheNextOneRebuildsIt() throws Exception {
         // Delegates everything to the app context except assets, which come from the system and
         // lack the parts.
         Context withoutParts = new ContextWrapper(context) {
@@ -80,6 +75,25 @@
         assertTrue(ResourceExtractor.extractEnResource(context));
         assertTrue(context.getFileStreamPath("resource.irf").length() > 0);
         assertTrue(context.getFileStreamPath("en_resource.irf").length() > 0);
+        // A rebuild holding only some parts, or parts out of order, would still pass the length
+        // check, so the rebuilt file is compared with the joined parts as well.
+        assertArrayEquals(joinedParts(), Files.readAllBytes(context.getFileStreamPath("resource.irf").toPath()));
+    }
+
+    @Test
+    public void anExistingResourceIsKeptAndARepeatedCallChangesNothing() throws Exception {
+        // A second call on the joined file must succeed and leave its bytes as they are.
+        assertTrue(ResourceExtractor.ensureResource(context));
+        File resource = context.getFileStreamPath("resource.irf");
+        byte[] joined = Files.readAllBytes(resource.toPath());
+        assertTrue(ResourceExtractor.ensureResource(context));
+        assertArrayEquals(joined, Files.readAllBytes(resource.toPath()));
+
+        // As with en_resource.irf in the first test, real extraction would replace this lone byte
+        // 7 with asset content, so finding it intact shows the existing file was kept.
+        Files.write(resource.toPath(), new byte[] {7});
+        assertTrue(ResourceExtractor.ensureResource(context));
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(resource.toPath()));
     }
 
     @Test
@@ -101,4 +115,32 @@
         assertEquals(1, stored.engRole);
         assertEquals(4, stored.engPitch);
     }
+
+    @Test
+    public void removingAStoredValueBringsBackItsDefaultOnly() {
+        TtsSettings.getPrefs(context).edit().putString("speed_ratio", "2.5").putString("tts_role", "2").commit();
+        assertEquals(2.5f, TtsSettings.loadSettings(context).speedRatio, 0);
+
+        // Only the speed is removed, so it returns to the 1.0 default while the stored role stays
+        // and the never stored English role keeps its -1 default.
+        TtsSettings.getPrefs(context).edit().remove("speed_ratio").commit();
+        TtsSettings partly = TtsSettings.loadSettings(context);
+        assertEquals(1.0f, partly.speedRatio, 0);
+        assertEquals(2, partly.role);
+        assertEquals(-1, partly.engRole);
+    }
+
+    /**
+     * Joins the eight numbered asset parts. Names run from .001 to .008 in loop order; that order
+     * defines the expected bytes, so parts joined in any other order fail the compare.
+     */
+    private byte[] joinedParts() throws Exception {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        for (int i = 1; i <= 8; i++) {
+            InputStream in = context.getAssets().open("resource.irf.00" + i);
+            StreamUtils.copyStream(in, parts);
+            in.close();
+        }
+        return parts.toByteArray();
+    }
 }
